The stream can write bytes, shorts and ints in the chosen byte order, but EXIF rational values still have to be built by hand. An unsigned rational means calling the unsigned int writer twice, numerator then denominator. With range checking on, an oversized denominator throws after the numerator is already written, leaving a half-written value in the output. Signed rationals have no writer at all. We want one call for each kind of rational that writes both parts in the current byte order. In checked mode it should reject a bad part before any byte of the pair goes out.

The class writes integers through a wrapped stream, ordering bytes by the public byteOrder field. A variant field picks between two switch branches in every method. The branches only really differ in writeUnsignedInt and writeUnsignedShort. The default branch there throws IllegalArgumentException when the value exceeds 4294967295L or 65535. Variant 0 just casts and lets the high bits fall away.

In EXIF, a RATIONAL is two unsigned 32-bit integers, numerator then denominator. An SRATIONAL is the same layout with signed integers. Both are core value types for anything that writes a directory: exposure times, f-numbers, GPS coordinates. The stream has no notion of them today. A caller writing an unsigned rational calls writeUnsignedInt twice. In the default variant, each call checks only its own value. If the numerator is fine and the denominator is 0x100000000L, the numerator's four bytes are already in the wrapped stream when the second call throws. The output is now four bytes into a record that will never be completed, and offsets computed around it no longer hold.

So the main gain is not saving one line at the call site. Validation of a rational must be atomic: both parts checked, then both written. I add an unsigned rational writer, writeRational(long numerator, long denominator). In its default branch it checks both parts against 4294967295L before writing anything, using the same bound and the same "larger than the maximum" wording as writeUnsignedInt. Only then does it call writeInt twice with the cast values.

Variant 0 skips the check and truncates both parts, matching how the unchecked branch of writeUnsignedInt already behaves.

I considered having writeRational simply call writeUnsignedInt twice. That would reuse the existing check, but it would reproduce exactly the partial-write problem described above. Checking up front and then going through writeInt keeps the byte layout identical to two writeUnsignedInt calls, while making failure all-or-nothing. The exception message differs slightly from writeUnsignedInt's so a caller can tell a rational part was at fault. It is still an IllegalArgumentException, so existing catch sites behave the same.

For signed rationals I add writeSignedRational(int numerator, int denominator). Taking int parameters means every value is already in range, so neither branch has anything to check. Both call writeInt for the numerator and then the denominator. The switch is kept anyway so the method follows the file's per-variant pattern and has an obvious place to grow if the branches ever diverge.

Some edge cases carry over from the existing writers, and I keep them rather than tighten them. The default check in writeUnsignedInt only tests the upper bound, so a negative long passes and is written as its low 32 bits. writeRational uses the same single comparison per part, so negatives behave identically. A zero denominator is legal to store, since EXIF writers sometimes emit 0/0 for unknown values, so I do not reject it. If byteOrder is neither LITTLE_ENDIAN nor BIG_ENDIAN, writeInt returns without writing. Both rational writers then write nothing, which is consistent with every other multi-byte writer here. The byteOrder is read separately on each writeInt call, as it is today. Changing the field between calls on another thread is not something the class guards against anywhere.

Some examples, little-endian. writeRational(1, 3) writes 01 00 00 00 03 00 00 00, the same eight bytes two writeUnsignedInt calls give today. In the default variant, writeRational(5, 0x100000000L) throws before any byte is written. Today's two-call sequence would leave 05 00 00 00 in the stream before throwing. In variant 0, the same call writes 05 00 00 00 00 00 00 00, because the denominator truncates to 0. Big-endian, writeSignedRational(-1, 2) writes FF FF FF FF 00 00 00 02.

Two comments need updating. The file header says the branches differ only in the unsigned writers, and the javadoc on variant names only writeUnsignedInt and writeUnsignedShort as having an unchecked branch. Both would become incomplete once writeRational has its own checked and unchecked branches, so I mention it in each. Nothing existing changes signature or behavior. writeInt, writeUnsignedInt and the rest are untouched, and the new methods are purely additive.

A test should pin down the eight-byte output of both writers in both byte orders, including a negative signed part. It should also check that in the default variant an oversized numerator or denominator throws and leaves the wrapped stream empty; a ByteArrayOutputStream with size zero afterwards is enough. Finally, it should check that variant 0 writes the truncated values without throwing.

@@ -2,8 +2,9 @@
  * Writes single bytes, byte arrays and 16- and 32-bit integers to a wrapped stream, ordering the
  * bytes of each integer by the byteOrder field. Every write goes to the stream kept in out, the
  * same object handed to the FilterOutputStream superclass. The variant field picks a switch branch
- * in each method; the branches differ only in the unsigned writers, where the default branch
- * range-checks the value and variant 0 does not.
+ * in each method; the branches differ only in the unsigned writers (including the unsigned
+ * rational writer), where the default branch range-checks the value and variant 0 does not.
+ * Rationals are written as two 32-bit values, numerator first, in the current byteOrder.
  */
 package app.media;
 
@@ -23,8 +24,8 @@
      */
     public ByteOrder byteOrder;
     /**
-     * Zero selects the unchecked branch of writeUnsignedInt and writeUnsignedShort; any other
-     * value selects the range-checked one.
+     * Zero selects the unchecked branch of writeUnsignedInt, writeUnsignedShort and
+     * writeRational; any other value selects the range-checked one.
      */
     public final int variant;
     public final OutputStream out;
@@ -166,6 +167,27 @@
     }
 
     /**
+     * Writes an unsigned rational as two 32-bit values, numerator first. The default branch checks
+     * both parts before writing, so an oversized denominator throws without leaving the numerator
+     * in the stream; variant 0 truncates both parts like writeUnsignedInt does.
+     */
+    public void writeRational(long numerator, long denominator) throws IOException {
+        switch (this.variant) {
+            default:
+                if (numerator > 4294967295L || denominator > 4294967295L) {
+                    throw new IllegalArgumentException("rational part is larger than the maximum value of a 32-bit unsigned integer");
+                }
+                writeInt((int) numerator);
+                writeInt((int) denominator);
+                return;
+            case 0:
+                writeInt((int) numerator);
+                writeInt((int) denominator);
+                return;
+        }
+    }
+
+    /**
      * Same scheme at 16 bits: in the default branch 65535 passes, casts to (short) -1 and is
      * written as FF FF, while 65536 throws.
      */
@@ -184,6 +206,23 @@
         }
     }
 
+    /**
+     * Writes a signed rational as two 32-bit values, numerator first: (-1, 2) goes out as
+     * FF FF FF FF 00 00 00 02 when big-endian. Both parts already fit, so no branch checks them.
+     */
+    public void writeSignedRational(int numerator, int denominator) throws IOException {
+        switch (this.variant) {
+            default:
+                writeInt(numerator);
+                writeInt(denominator);
+                return;
+            case 0:
+                writeInt(numerator);
+                writeInt(denominator);
+                return;
+        }
+    }
+
     @Override
     public void write(byte[] b) throws IOException {
         OutputStream out;
